The picture publishing test stops following the post to spell out how the system picker is answered. Each picture needs its own local variable, and the first and second go into the result in different ways, so another picture means another handwritten step. The test should simply say which pictures are picked and carry on from the compose screen, with every present check still made.

Between choosing 从相册选择 and the check on the compose grid, the test does a lot of plumbing. It reads the started picker from the started-for-result queue, checks its action, writes two files, builds a `ClipData`, wraps it in an `Intent`, delivers the result and follows to `PublishArticleActivity`. None of the names `picker`, `one`, `two`, `clip` and `picked` matters once `compose` exists, yet they all stay in scope for the rest of the test. The picture count is also built into the statements: `one` goes through `ClipData.newRawUri`, while `two` needs a separate `addItem`.

I want to move that exchange into one private method, `answerPicker`, which takes the activity and the pictures and returns the compose screen. The tap on the camera icon and the dialog choice stay in the test, because they are user steps and worth reading there. Answering the picker is the harness playing the system's part. I keep the method in this class and not in `Moments`, since this class owns the scenario and I would have to check whether any other test needs it.

A `ClipData` made with `newRawUri` needs its first item at construction, so the signature is `File first, File... more`. A plain `File...` would compile with no pictures at all and only fail on the first index. The loop then covers everything after the first. With `one.png` and `two.png`, the present lines give a clip with two items in that order and no data Uri on the result. The new lines put `one.png` in through `newRawUri` and run the loop once for `two.png`, giving the same clip, so the grid check still expects 3: two tiles and the add tile. A third picture today takes another variable and another `addItem` line; afterwards it is one more argument, though the expected count at the call still has to be raised by hand.

One ordering detail shifts. The pictures become arguments, so they are written before the picker is read from the queue and its action checked, where today they are written just after. They are still written after the dialog choice and before the result is delivered. `Moments.picture` probably only draws and saves a file, so this should not matter. The method is an instance method and declares `throws Exception`, because the inherited `follow` may be non-static or throw a checked exception.

No check may get weaker here. The `Intent.ACTION_GET_CONTENT` assertion moves along with the code that reads the picker, so anyone answering a picker this way also verifies which one was started. The comments about the result queue and the missing data Uri move too, with the second reworded, because it speaks of exactly two items and the method accepts any number from one up. This test is itself the proof: it should pass with the same tile count and the same later expectations.

@@ -63,21 +63,8 @@
         feed.getView().findViewById(R.id.iv_circle_camera).performClick();
         idle();
         Moments.clickInDialog("从相册选择");
-        // The picker is started for a result, so it is read from the started-for-result queue,
-        // which also keeps the request the answer must match.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File one = Moments.picture(main, "one.png", 640, 480);
-        File two = Moments.picture(main, "two.png", 320, 900);
-        // Two items in the ClipData stand for two pictures picked at once; the picker's result
-        // carries no single data Uri.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
-
-        PublishArticleActivity compose = (PublishArticleActivity) follow(main);
+        PublishArticleActivity compose = answerPicker(main,
+                Moments.picture(main, "one.png", 640, 480), Moments.picture(main, "two.png", 320, 900));
         assertEquals(3, ((RecyclerView) compose.findViewById(R.id.rv_image)).getAdapter().getItemCount()); // two tiles and the add tile
         views(compose.getWindow().getDecorView(), EditText.class).get(0).setText("Two views of the bay");
         click(compose, "发表");
@@ -141,4 +128,22 @@
         assertEquals("[\"/sdcard/DCIM/bay.jpg\"]", viewer.getStringExtra("imageList"));
         assertEquals(0, viewer.getIntExtra("position", -1));
     }
+
+    /** Hands the pictures back from the system picker just started, and returns the compose screen that opens on them. */
+    private PublishArticleActivity answerPicker(MainActivity main, File first, File... more) throws Exception {
+        // The picker is started for a result, so it is read from the started-for-result queue,
+        // which also keeps the request the answer must match.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Each item in the ClipData stands for one of the pictures picked at once; the picker's
+        // result carries no single data Uri.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File picture : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+        return (PublishArticleActivity) follow(main);
+    }
 }
